Once the agent service is running, the host app has no way to switch it off for good. Whenever the service is destroyed, it immediately starts itself again. A start command sent in the first second after the first start is also thrown away. An app that needs to stop collection, for example after the user opts out, therefore cannot do so. There should be a supported stop request that is honoured even in the first second. It should shut the service down without the automatic restart and release the app-list receiver the service registered.

Right now `onDestroy` does some cleanup and then always ends with `startService(intent)` for `AgentService` itself. Clearing AppOpenTime and cancelling the alarm happen first, but the restart is unconditional. Stopping the service from outside, whether through `stopService` or by the system, only gives a short gap before it comes back. Nothing in `onStartCommand` reads an instruction to stop, either. It only looks for "appKey" and "channel" extras and then starts location and open-time tracking.

The duplicate-start guard makes this harder. `startTime` is set on the first accepted start, and any later command less than 1000 ms after it returns `START_STICKY` before the intent is even read. Even if I add a stop instruction, it would be dropped silently in that first second unless it is checked before the guard.

I want a stop request that the service itself understands. A start intent carrying a boolean extra under a public key, `EXTRA_STOP` with the value "stop", marks the service as intentionally stopping. The service then calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate it. `onDestroy` checks the same mark and skips the self-restart. A static `stop(Context)` helper builds that intent, so callers do not have to know the key. Its body is the same intent construction the service already uses for its restart, plus one `putExtra`.

I considered a persisted flag in `SettingsStore` that `onDestroy` reads, but I am not taking that route. That would be a new stored setting, and it would outlive the process. A later deliberate start, for example through the existing start-service thread, would then have to know how to clear it. An in-memory field on the instance is enough. `stopSelf()` leads to `onDestroy` on the same instance, and the next `startService` creates a fresh instance with the field back to false. So an explicit start after a stop works as it does today. The field is `volatile` because `initInfo` runs on `OpenTimeThread`, not on the main thread.

The stop check goes at the very top of `onStartCommand`, before the `startTime` comparison. It is null-safe because `isStopRequest` returns false for a null intent, such as the one delivered on a sticky restart. Take an example. With a first start at t=0 and a stop intent at t=300 ms, the current code compares 300 < 1000 and returns `START_STICKY` without doing anything. Under the new code the stop is seen first: `mStopRequested` becomes true, `stopSelf()` is called, and `onDestroy` returns before `startService`. With a stop intent at t=5000 ms, the current code treats it as a normal start and runs `LocationTracker` and `OpenTimeThread` again. The new code stops instead.

The service may also get a stop intent when it is not running at all. Android then creates it only to deliver the command, and the same path stops it again without a restart. `startTime` stays 0 in that throwaway instance, which does no harm. If a stop intent also carries "appKey" or "channel", those values are ignored. That seems right, because storing settings for a service that is being shut down would be surprising.

There is a race. A start followed quickly by a stop can leave an `OpenTimeThread` that has not yet reached `initInfo`. To avoid re-registering receivers and restarting alarms after the stop, `initInfo` returns early when `mStopRequested` is set. The check sits before the existing try block and leaves everything inside it unchanged.

On a deliberate stop, `onDestroy` also needs to release the app-change receiver. `initInfo` registers it on `getApplicationContext()`, so it outlives the service. Today the next `initInfo` cleans it up by unregistering before registering, but after a stop there may be no next `initInfo`. I call `unregisterAppChangeReceiver` in its own try/catch with `printStackTrace`, matching how `initInfo` handles errors. `initInfo` already calls it without first checking whether the receiver is registered, so it is probably safe even when it was never registered. Clearing AppOpenTime, the `ActivityTracker` register call and `cancelAlarm` still run first on both paths, unchanged.

Two comments become wrong and must be fixed. The class header says `onDestroy` "starts the service again straight away", which now holds only when no stop was requested. It should also say that the stop request is handled before the one-second check. The AppOpenTime comment refers to "the restart below", but a restart no longer always follows, so it should say "any restart".

Tests should pin down the following. A stop intent within the first second stops the service and does not restart it. A stop intent sent to a service that is not running leaves it stopped. A normal start after a stop brings it back, with `initInfo` running. A plain `stopService` without the extra still leads to the automatic restart, because that behaviour is deliberately kept. Normal start intents, with or without extras, must behave exactly as before, including the 1000 ms rejection.

@@ -2,8 +2,10 @@
  * Background service that takes the app key and channel from the start intent, stores them, asks
  * for a location fix and runs OpenTimeThread. That thread calls initInfo once, guarded by mInited,
  * to build device info, reset the request state, reschedule alarms and register activity tracking.
- * startTime rejects start commands that repeat within a second. onDestroy clears the open time and
- * starts the service again straight away.
+ * startTime rejects start commands that repeat within a second. A start intent carrying the
+ * EXTRA_STOP extra is handled before that check: it stops the service for good. onDestroy clears
+ * the open time and starts the service again straight away, unless a stop was requested; then it
+ * unregisters the app list receiver and does not restart.
  */
 package com.zendarel.uem.comm;
 
@@ -37,6 +39,14 @@
 
 	static final String TAG = AgentService.class.getSimpleName();
 
+	/**
+	 * 停止服务的Intent参数，值为true时服务停止且不自动重启
+	 */
+	public static final String EXTRA_STOP = "stop";
+
+	// 是否已请求停止服务（停止后onDestroy不再自动重启）
+	private volatile boolean mStopRequested = false;
+
 	private PrefsUtil spUtil = null;
 
 	private long startTime;
@@ -55,6 +65,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 停止服务请求：在防重复检查之前处理，否则1秒内的停止请求会被忽略
+		if(isStopRequest(intent)){
+			mStopRequested = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		// 防止多次start服务
 		if(startTime == 0){
 			startTime = System.currentTimeMillis();
@@ -99,6 +116,10 @@
 
 	// 初始化各变量信息、注册广播接收器
 	final void initInfo() {
+		// 已请求停止时不再初始化
+		if(mStopRequested){
+			return;
+		}
 		try{
 			spUtil = PrefsUtil.getInstance(this);
 			DeviceReporter.reportDriverInfo(this);// 生成设备信息
@@ -141,15 +162,40 @@
 		}
 	}
 
+	/**
+	 * 请求停止服务，停止后不会自动重启
+	 */
+	public static void stop(Context context) {
+		Intent intent = new Intent(context, AgentService.class);
+		intent.putExtra(EXTRA_STOP, true);
+		context.startService(intent);
+	}
+
+	// 判断是否为停止服务的请求
+	private static boolean isStopRequest(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_STOP, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// With AppOpenTime at 0, OpenTimeThread does not replay an unfinished session after the
+		// With AppOpenTime at 0, OpenTimeThread does not replay an unfinished session after any
 		// restart below.
 		SettingsStore.getInstance(this).putLong("AppOpenTime", 0);// 关闭APP
 		ActivityTracker.getInstance().register(this);
 		AlarmScheduler.getInstance(this);
 		AlarmScheduler.cancelAlarm();// 取消未发出的闹钟
+
+		if(mStopRequested){
+			// 主动停止：注销APP列表广播，不再自动重启
+			try{
+				AppListManager.getInstance().unregisterAppChangeReceiver(
+						getApplicationContext());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return;
+		}
 
 		// 自动启动
 		Intent intent = new Intent(this, AgentService.class);
